Push handling breaks in unhelpful ways when the extra JSON is missing or wrong. A malformed extra aborts processing for every action, even ones that never use it, such as registration or connection changes. A notification without a push type or audit value fails with a bare NullPointerException in the generic catch. Bad payloads should be reported clearly, and the rest of the handling should still run.

Right now onReceive parses the extra with Gson before it looks at the action. Gson returns null for a null or empty string. It throws JsonSyntaxException for text that is not valid JSON, for example "{pushtype". That exception goes straight to the outer catch. So a REGISTRATION or CONNECTION broadcast carrying a broken extra never logs its registration id or its connection state. All that follows is "onReceive failed for …" with a Gson stack trace, and that line does not say which payload caused it. The two notification branches have a second weakness. Once the user is logged in, they call bean.getPushtype().equals(...) and bean.getAudit().equals(...) without checking either value. A null bean, a missing pushtype, or a type "2" push without an audit field ends in a NullPointerException, and the log does not tie it to the payload.

I want the parse to stop being fatal. I will wrap only the fromJson call, catch JsonSyntaxException, and log the action together with the raw extra string. Then bean stays null and the action dispatch goes on. I considered catching everything around the parse, but the outer catch already does that. What is missing is a specific message and the chance to continue, and only the syntax failure needs that treatment. The catch needs one new import next to the existing Gson import. The comment saying bean is null only when there is no extra becomes false, so it has to mention malformed JSON as well.

In both notification branches, once the user is logged in, I will first check for a null bean or a null push type. If either is missing, the branch logs that the notification carries no push type, includes the raw extra, and skips dispatch. I will also turn the audit comparisons around to "3".equals(bean.getAudit()) and "2".equals(bean.getAudit()). A type "2" push without an audit then does nothing quietly instead of throwing. I am keeping the logged-out path as it is, because it never touches bean: a missing extra still leads to the login screen. The MyService start in the received branch comes before any bean access, so it is not affected. The comments that describe the routing need a line about the missing-type case.

Take a CONNECTION intent whose extra is "{pushtype". Today it ends with the generic failure and never reports the connection state. After the change it logs the malformed extra first, then "connected state change to false" or "true". Now take a NOTIFICATION_OPENED intent, with the user logged in, whose extra is {"audit":"3"}. Today getPushtype() returns null and the NPE is logged as a generic failure. After the change the branch logs the missing push type and opens nothing, so what the user sees is the same and only the log improves.

A test should cover the non-notification actions: with a malformed extra they must still reach their own log lines. In the notification branches, with a logged-in token, a null bean or missing pushtype must post no EventBus event and start no activity, and no exception may reach the outer catch. A type "2" push with audit "3" must still post EventBus_audit("3") and open AuthenticationActivity on tap.

@@ -30,6 +30,7 @@
 import cn.lansabex.huozhu.ui.wallet.BalanceStatementActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Iterator;
 
@@ -46,14 +47,20 @@
             Bundle bundle = intent.getExtras();
             Log.e(logTag, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + bundleToString(bundle));
             // The alert and extra are read before the action is checked, so they are read for
-            // every action; bean is null when there is no extra JSON.
+            // every action; bean is null when there is no extra JSON or when it is malformed.
             String alert = bundle.getString("cn.jpush.android.ALERT");
 
             Log.i("alert", "onReceive: ---->>"+alert);
 
             String string = bundle.getString("cn.jpush.android.EXTRA");
             Log.i("string", "onReceive: ---->>"+string);
-            JPushModel bean = new Gson().fromJson(string,JPushModel.class);
+            JPushModel bean = null;
+            try {
+                bean = new Gson().fromJson(string,JPushModel.class);
+            } catch (JsonSyntaxException e) {
+                // A malformed extra is reported with its raw text; the action is still handled.
+                Log.e(logTag, "[MyReceiver] Malformed extra JSON for " + intent.getAction() + ": " + string, e);
+            }
 
             // The push type is logged in a null-safe way because bean may be null here.
             Log.i("pushType", "onReceive: ---->>"+(bean == null ? null : bean.getPushtype()));
@@ -81,11 +88,14 @@
                 if (isLoggedIn(context)) {
                     // Type "2" posts an audit event for audit "3" or "2"; type "20" posts
                     // EventBus_SupeiReceive; every other type except "6" and "7" posts
-                    // EventBus_receive with the order code.
-                    if (bean.getPushtype().equals("2")) {
-                        if (bean.getAudit().equals("3")){
+                    // EventBus_receive with the order code. A notification without a push type
+                    // posts nothing and is logged with its raw extra.
+                    if (bean == null || bean.getPushtype() == null) {
+                        Log.e(logTag, "[MyReceiver] Notification has no pushtype, no event posted, extra: " + string);
+                    } else if (bean.getPushtype().equals("2")) {
+                        if ("3".equals(bean.getAudit())){
                             EventBus.getDefault().post(new EventBus_audit("3"));
-                        }else if (bean.getAudit().equals("2")){
+                        }else if ("2".equals(bean.getAudit())){
                             EventBus.getDefault().post(new EventBus_audit("2"));
                         }
                     }else if (bean.getPushtype().equals("20")){
@@ -113,9 +123,12 @@
                     // OrderDetailsActivity with "order_code", and any other type with an order
                     // code opens OrderDetailActivity with "extra_orderid". Unlike the notification
                     // built in MyJPushMessageReceiver, type "40" is not sent to MessageActivity
-                    // here; it falls to the order-code branch.
-                    if (bean.getPushtype().equals("2")) {
-                        if (bean.getAudit().equals("3")){
+                    // here; it falls to the order-code branch. A notification without a push
+                    // type opens nothing and is logged with its raw extra.
+                    if (bean == null || bean.getPushtype() == null) {
+                        Log.e(logTag, "[MyReceiver] Opened notification has no pushtype, no page opened, extra: " + string);
+                    } else if (bean.getPushtype().equals("2")) {
+                        if ("3".equals(bean.getAudit())){
                             Intent intent1 = new Intent();
                             intent1.setClass(context, AuthenticationActivity.class);
                             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
